On the password change section, both the current and the new password stay masked the whole time, so a user who mistypes cannot see it. The new password has no confirmation field either, so a typo there can become the account's password unnoticed. Let the user reveal what is typed in each field and mask it again, separately for the two fields. Both must start masked, and a field that has been emptied must be masked again when new text goes in. The control's wording should be localized like the labels. Callers of the section should not need to change.

PasswordSection draws two OutlinedTextField calls, one over `current` and one over `next`. Both pass a fixed PasswordVisualTransformation(), so nothing the user does can turn the masking off. There are only two fields and no repeat of the new password, so a slip in `next` goes unnoticed until the user next tries to sign in. The need is for a way to look at the text before pressing the button.

The masking is purely a display matter. The text itself lives in the caller's MutableState, and the visual transformation only changes how it is drawn. Swapping PasswordVisualTransformation() for VisualTransformation.None therefore reveals the text without touching the value that BranchedTask receives through `current` and `next`. The flag that drives the swap can stay inside the section, because the caller has no use for it, and the signature of PasswordSection stays as it is.

One switch for both fields would be smaller, but it would put the current password on screen whenever the user only wants to check the new one. I prefer a flag per field. The two calls already differ only in their state and label, and a second copy of the flag and button would make that duplication worse, so I move the field into a private composable, PasswordField, which takes the state, the label and the shared KeyboardOptions. The button goes in the trailingIcon slot as a TextButton with a word in it. An eye icon would be more usual, but it may need an icon artifact that the imports here do not use, whereas the words can go through `localized` as the labels do.

The less obvious part is when the flag resets. The caller owns the states and can clear them, most likely after a successful change. If the flag simply survived, a user who had revealed the new password would find the next one typed in plain sight. I key the `remember` on the state and on whether its text is empty, so crossing that boundary gives a fresh flag set to false. The same key would also reset a choice made in an empty field as soon as the first character arrived, which would feel broken, so the button is offered only while there is text. I use `remember` and not a saveable variant, so that a recreated screen starts masked.

Take a `next` value of "abc123". Under the present lines it is drawn as six mask characters, and no action changes that. Under the new lines it starts as the same six mask characters with a 顯示 button beside them. Tapping the button draws abc123 and turns its label into 隱藏, while `current` stays masked. If `next` then becomes "" and the user types "x", the field shows one mask character and offers 顯示 again. With both fields empty, no button appears.

Some things have to stay put. Typing still writes straight into the caller's state, both fields remain on one line, and they keep KeyboardType.Password even while revealed, so the keyboard still treats the content as a password. The comment saying that both fields mask their input stops being true, so it has to be reworded, and the opening description should mention the new behaviour. What still has to be checked is whether `localized` needs entries for 顯示 and 隱藏 in a table elsewhere. It probably takes the Chinese text as its key, as the existing labels suggest.

A Compose UI test should pin down that a filled field starts masked, that its button reveals only that field, and that a second tap masks it again. It should also reveal a field, set its state to "" from outside, type again and expect masked text. A last check is that the values in both states are the same before and after toggling, since the button must never alter what is submitted.

@@ -2,7 +2,8 @@
  * Two composable sections for the sign-in methods screen. The first lists the linked providers and
  * offers a link button for Google and for Apple while each is missing. The second holds the
  * current and new password fields and a submit button. The password texts live in MutableState
- * objects owned by the caller, which can read or clear them.
+ * objects owned by the caller, which can read or clear them. Each password field can show its text
+ * in plain, and is masked again once it has been emptied.
  */
 package unnamed
 
@@ -16,12 +17,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,17 +51,38 @@
     }
 }
 
+/**
+ * A single-line password field that writes typing straight into the caller's [state]. It starts
+ * masked. While it holds text, a trailing button switches this field alone between plain and masked.
+ */
+@Composable
+private fun PasswordField(state: MutableState<String>, label: String, options: KeyboardOptions) {
+    val empty = state.value.isEmpty()
+    // Keyed on emptiness, so a field cleared by the user or the caller is masked again for the next
+    // text. Not saveable, so a recreated screen starts masked too.
+    val visible = remember(state, empty) { mutableStateOf(false) }
+    OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) },
+        trailingIcon = {
+            // An empty field has nothing to show, so it offers no button.
+            if (!empty) {
+                TextButton(onClick = { visible.value = !visible.value }) {
+                    Text(if (visible.value) localized("隱藏") else localized("顯示"))
+                }
+            }
+        },
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = options, singleLine = true)
+}
+
 @Composable
 fun PasswordSection(current: MutableState<String>, next: MutableState<String>, viewModel: AuthViewModel) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // One KeyboardOptions value is shared by both fields.
         val password = KeyboardOptions(keyboardType = KeyboardType.Password)
-        // Both fields mask their input with PasswordVisualTransformation and stay on one line.
-        // Typing writes straight into the caller's state.
-        OutlinedTextField(current.value, { current.value = it }, Modifier.fillMaxWidth(), label = { Text(localized("目前密碼")) },
-            visualTransformation = PasswordVisualTransformation(), keyboardOptions = password, singleLine = true)
-        OutlinedTextField(next.value, { next.value = it }, Modifier.fillMaxWidth(), label = { Text(localized("新密碼")) },
-            visualTransformation = PasswordVisualTransformation(), keyboardOptions = password, singleLine = true)
+        // Each field keeps its own choice of plain or masked, so checking the new password does not
+        // reveal the current one.
+        PasswordField(current, localized("目前密碼"), password)
+        PasswordField(next, localized("新密碼"), password)
         // Each click builds a new BranchedTask over the view model and both states and runs it at
         // once. The button's label comes from EventDispatcher.
         Button(onClick = { BranchedTask(viewModel, current, next, 9).invoke() }) { EventDispatcher(25).invoke(this, currentComposer, 0) }
